When the push service is unbound, the receiver only prints the result. The channel id, user id and app id that a successful bind saved in the "message" preferences stay behind. Anything in the app that reads them afterwards still treats the device as bound to ids the push server no longer delivers to.

After a successful unbind, these locally stored binding ids should be forgotten. After a failed unbind they should stay, because the device is still bound. Nothing should change for the server, and no other preference entries should be affected.

Today onBind, on errorCode 0, starts the upload of the ids and then writes three entries into the "message" preferences: messagechannelid, messageuserid and messageappid. onUnbind builds a response string and prints it, and that is all it does. The stored values therefore outlive the binding they describe. Nothing in this receiver ever clears them, so the local record of the binding can only ever be added to or overwritten.

Per the callback documentation, errorCode 0 in onUnbind means the unbind from the cloud push succeeded, and non-zero means it failed. On success the stored ids are stale. On failure the device is still bound, and the ids are still the right ones. So the cleanup has to follow the same rule onBind already follows: act only when errorCode is 0, and return early otherwise. I mirror onBind's early-return style rather than wrapping the work in an if block, so the two callbacks read alike.

Two places, onBind and the new unbind path, now have to agree exactly on the preferences file name and the three key names. A typo on one side would silently leave a key behind. So I pull "message", "messagechannelid", "messageuserid" and "messageappid" into private static final constants and use them in both places. The string values stay exactly as they are. Anything else in the program that probably reads these preferences by literal name keeps working, and previously saved data is read and cleared under the same keys. The constants are private, so no other class depends on their names.

I put the removal in its own small private method next to bindDevice, and onUnbind calls it. It takes the context passed to the callback rather than the mcontext field. onUnbind does not set mcontext, and relying on whichever callback ran last would be fragile. The method removes exactly the three keys onBind writes. It does not call clear() on the whole file, because other code may keep unrelated entries in the same "message" preferences. It commits the editor synchronously, as onBind does, so a bind that follows right after sees a consistent state.

I deliberately do not tell the server about the unbind. There is no unbind endpoint in ASCPUtil that this file uses. Inventing one, or reusing the bind URL with some marker, would change the protocol the server relies on. The task is only about the local record. I also leave onBind's behaviour alone. It still saves the ids whether or not the upload succeeds, and the comment saying so remains true. Its only change is that it now writes through the shared constants.

An example makes the difference concrete. Suppose a bind stored channel id "abc" and user id "123". If onUnbind then arrives with errorCode 0, today getString("messagechannelid", "") still returns "abc" and getString("messageuserid", "") returns "123". With the change, both calls return the default "", and messageappid is gone as well. If onUnbind instead arrives with errorCode 30607, then both today and after the change the three values remain "abc", "123" and the stored app id. A later onBind with errorCode 0 writes fresh values under the same keys as before.

There are a few edge cases. An unbind before any bind finds no keys, and remove on a missing key is harmless. A bind that fails with a non-zero code still writes nothing, so an unbind after it clears nothing of consequence. The feeds path and onNotificationClicked do not touch these preferences, so they are unaffected.

A test should pin down four things. After a successful onUnbind, the three keys are absent from the "message" preferences. After a failed onUnbind, they are unchanged. An unrelated key placed in the same preferences survives a successful unbind. A bind, an unbind and a bind again leave the second bind's values stored.

@@ -52,6 +52,14 @@
 	 */
 	private Context mcontext=null;
 	/**
+	 * Preferences file and keys holding the push binding. onBind writes them after a successful
+	 * bind and a successful onUnbind removes them again.
+	 */
+	private static final String MESSAGE_PREFS="message";
+	private static final String KEY_CHANNEL_ID="messagechannelid";
+	private static final String KEY_USER_ID="messageuserid";
+	private static final String KEY_APP_ID="messageappid";
+	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -86,11 +94,11 @@
 		// The upload runs asynchronously and its response is ignored. The ids below are saved
 		// whether or not the server accepted them.
 		bindDevice(context,channelId,userId,"3");
-		SharedPreferences spf=context.getSharedPreferences("message", Context.MODE_PRIVATE);
+		SharedPreferences spf=context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=spf.edit();
-		edit.putString("messagechannelid", channelId);
-		edit.putString("messageuserid", userId);
-		edit.putString("messageappid", appid);
+		edit.putString(KEY_CHANNEL_ID, channelId);
+		edit.putString(KEY_USER_ID, userId);
+		edit.putString(KEY_APP_ID, appid);
 		edit.commit();
 	}
 
@@ -300,6 +308,12 @@
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		System.out.println("onUnbind="+responseString);
+		// Only a successful unbind forgets the ids stored by onBind; on failure the device is
+		// still bound and the stored ids remain valid.
+		if (errorCode != 0) {
+			return;
+		}
+		clearBinding(context);
 	}
 
 	/**
@@ -321,6 +335,20 @@
 				httpSend.sendPostData(url, list);
 			}
 		}).start();
+	}
+	/**
+	 * 
+	 * 清除本地保存的推送绑定信息
+	 */
+	private void clearBinding(Context context) {
+		// Removes exactly the keys written by onBind and leaves any other entries in the
+		// preferences untouched. The server is not contacted.
+		SharedPreferences spf=context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=spf.edit();
+		edit.remove(KEY_CHANNEL_ID);
+		edit.remove(KEY_USER_ID);
+		edit.remove(KEY_APP_ID);
+		edit.commit();
 	}
 	/**
 	 * The Handler binds to the looper of the thread that constructs the receiver. Its database and
